When Moat is enabled, the FreeWheel plugin always starts Moat with logging turned on. Apps cannot keep Moat quiet in release builds. Callers should be able to say whether Moat logs when they bind the plugin. Existing callers that don't choose must keep today's behaviour, which is logging on, so nothing changes for them.

Today the Moat branch in constructNewFreewheelPlugin builds a MoatOptions, sets loggingEnabled to true unconditionally, starts MoatAnalytics with it and then registers the tracker extension. Skipping preroll, enabling Moat and the A9 key all arrive through bindPlugin. Moat logging has no such path, so any app that turns Moat on gets Moat's logging, including in production builds. The cause is simply the hardcoded true.

I want the choice to enter the same way the other setup options do: as a parameter of bindPlugin that is passed on to constructNewFreewheelPlugin. I considered a setter on the plugin instance, but it would come too late. Moat is started before the module and the plugin exist, and the plugin never looks at Moat options again. A field on the plugin would also be read by nothing. So the value only needs to reach the one line that builds MoatOptions.

Compatibility decides the shape. The app's media code and the plugin test call the five-argument bindPlugin, passing null for the key, and constructNewFreewheelPlugin is protected, so subclasses may call it. I keep both existing signatures and have each one forward to a new six-argument form with true for moatLoggingEnabled, which keeps today's behaviour for every current caller. The new boolean goes before the nullable key. Because the overloads differ in argument count, a call like bindPlugin(ctx, APPLICATION, false, false, null) still resolves to the five-argument form with no ambiguity. The header comment and the bindPlugin Javadoc change to describe the option.

There are two edge cases. If moatEnabled is false, the new flag has no effect, because the whole MoatOptions block is skipped. If a FreewheelPlugin is already registered for the context, bindPlugin returns it and ignores the flag, just as it already ignores moatEnabled and the A9 key. Moat is only started for the first plugin built for a context, so a later call cannot switch logging on or off. The Javadoc says this so nobody expects a second bind to reconfigure Moat.

Two examples. bindPlugin(ctx, APPLICATION, false, true, null) starts Moat with loggingEnabled true today, and still does after the change through the forwarding overload. bindPlugin(ctx, APPLICATION, false, true, false, null) cannot be written today. After the change it starts Moat with loggingEnabled false, still registers the extension under FWTrackerManagerName, and leaves hasMoatEnabled returning true. A test should check that the five-argument call still returns the registered plugin. It should also check that a second bindPlugin call with a different logging flag returns the same instance. Checking the MoatOptions value itself would probably need Moat to be mockable in the harness, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects FreeWheel ad handling to a player context and its players. bindPlugin returns the
  * plugin already registered with the context, or builds a FreewheelModule and a new plugin and
- * registers that. When Moat is on, it first starts Moat and registers the tracker extension. The
+ * registers that. When Moat is on, it first starts Moat, with logging unless the caller turns it
+ * off, and registers the tracker extension. The
  * constructor registers two delegates through delegateManager: one resolves each prepared item's
  * data, then its ad config, and copies the ad server details into the item's instrumentation
  * session. The other re-reports ad-related errors under FREEWHEEL_ERROR. playerCreated gives each
@@ -187,15 +188,28 @@
     /**
      * If a FreewheelPlugin is already registered, it is returned as is, and the other arguments
      * are ignored. The Moat and A9 setup therefore runs only for the first plugin built for a
-     * context.
+     * context. Moat logging stays on, as when the six-argument form gets true for it.
      */
     public static FreewheelPlugin bindPlugin(final AndroidPlayerContext parent,
                                              final HandleClicks handleClicks,
                                              final boolean skipPreroll,
                                              final boolean moatEnabled,
                                              @Nullable final String amazonA9Key) {
+        return bindPlugin(parent, handleClicks, skipPreroll, moatEnabled, true, amazonA9Key);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether Moat logs. The flag only
+     * matters when moatEnabled is true and no plugin is registered with the context yet.
+     */
+    public static FreewheelPlugin bindPlugin(final AndroidPlayerContext parent,
+                                             final HandleClicks handleClicks,
+                                             final boolean skipPreroll,
+                                             final boolean moatEnabled,
+                                             final boolean moatLoggingEnabled,
+                                             @Nullable final String amazonA9Key) {
         return parent.findPlugin(FreewheelPlugin.class)
-                .orElseGet(() -> constructNewFreewheelPlugin(parent, handleClicks, skipPreroll, moatEnabled, amazonA9Key));
+                .orElseGet(() -> constructNewFreewheelPlugin(parent, handleClicks, skipPreroll, moatEnabled, moatLoggingEnabled, amazonA9Key));
     }
 
     protected static FreewheelPlugin constructNewFreewheelPlugin(final AndroidPlayerContext parent,
@@ -203,10 +217,19 @@
                                                                  final boolean skipPreroll,
                                                                  final boolean moatEnabled,
                                                                  @Nullable final String amazonA9Key) {
+        return constructNewFreewheelPlugin(parent, handleClicks, skipPreroll, moatEnabled, true, amazonA9Key);
+    }
+
+    protected static FreewheelPlugin constructNewFreewheelPlugin(final AndroidPlayerContext parent,
+                                                                 final HandleClicks handleClicks,
+                                                                 final boolean skipPreroll,
+                                                                 final boolean moatEnabled,
+                                                                 final boolean moatLoggingEnabled,
+                                                                 @Nullable final String amazonA9Key) {
         // Moat is started and the extension registered before the module and plugin are created.
         if (moatEnabled) {
             MoatOptions moatOptions = new MoatOptions();
-            moatOptions.loggingEnabled = true;
+            moatOptions.loggingEnabled = moatLoggingEnabled;
             MoatAnalytics.getInstance().start(moatOptions, parent.getAppContext());
             ExtensionManager.registerExtension(FWTrackerManagerName, FWTrackerManagerClass);
         }
